Opening the high-score table builds every row on the engine's update thread, inside the game loop. Padding each name to the 40-character row width creates a new string for every added space, and the row loop keeps walking the result list after all ten row slots are used. The table should appear with much less garbage while the rows stay exactly as they look today.

When the query answers, showTop runs through runOnUpdateThread, so the row building happens on the same thread that advances the scene each frame. For every entry it calls _genFullScreenString. That method starts from the name and, while the result is shorter than strBegLength, runs result += " ". Each pass copies the whole string built so far into a new String. The last step, result += strEnd, makes one more copy. With "Ann" and "30", strBegLength is 40 - 2 = 38, so the loop runs 35 times and leaves 35 throwaway strings of lengths 4 to 38 before the final 40-character row. A full table of ten short names creates a few hundred short-lived objects in a single update tick. On Android that is the kind of burst that triggers a collection and makes the frame stutter.

The fix is to build the padded part in one StringBuilder sized to FULL_LENGTH. It takes the name, or its first strBegLength characters through append(CharSequence, start, end), then a counted loop of single-space appends from strBeg.length() up to strBegLength, then strEnd, and finally one toString. I also considered a precomputed string of spaces to take a substring from. That would add a field and still tie the padding to a hard-coded length, while the builder follows strBegLength for any strEnd. The early branch for strBegLength <= 1, which gives "*" + strBeg, already concatenates only once, so it stays as it is.

The second waste is in showTop's loop. It runs to list.size() and checks i < textTop.length inside, and it calls list.get(i) three times per row. Bounding the loop by Math.min(list.size(), textTop.length) and reading each entry once into a local Score gives the same slot use with less work. A null entry at index i still leaves textTop[i] null and still does not move y down, exactly as now. Entries past the tenth are still dropped, only now they are never visited. The comment about the bound has to be reworded to say this.

The output has to stay identical, because the rows are drawn with a fixed-width layout. For "Ann" and "30" the new code gives "Ann", 35 spaces and "30", which is 40 characters as before. For a 45-character name with "30" it appends the first 38 characters and then "30", the same as substring(0, 38) + "30". A name exactly strBegLength long gets no padding in either version. A strEnd of 39 or more characters still takes the "*" branch untouched.

A test should compare _genFullScreenString with the old results for a short name, a name of exactly strBegLength characters, an over-long name, and a strEnd long enough to take the "*" branch. It should also pin down that showTop with a list holding a null entry and more than ten entries fills the same textTop slots at the same heights as before.

@@ -262,16 +262,16 @@
 			// show text
 			float y = sceneManager.activity.scrHeight * 0.6f;
 			float yDec = sceneManager.activity.scrHeight * 0.6f * 0.1f;
-			for (int i = 0; i < list.size(); i++) {
-				// This bound keeps a longer list from writing past the ten slots; extra entries
-				// are dropped.
-				if (i < textTop.length) {
-					if (list.get(i) != null) {
-						String row = _genFullScreenString(list.get(i).user, Integer.toString(list.get(i).score));
-						textTop[i] = new Text(sceneManager.activity.scrWidth * 0.5f, y, sceneManager.activity.fontWhite, row, sceneManager.activity.getVertexBufferObjectManager());
-						this.attachChild(textTop[i]);
-						y -= yDec;
-					}
+			// Only the ten slots are visited, so a longer list cannot write past them; extra
+			// entries are dropped without being scanned.
+			int count = Math.min(list.size(), textTop.length);
+			for (int i = 0; i < count; i++) {
+				Score entry = list.get(i);
+				if (entry != null) {
+					String row = _genFullScreenString(entry.user, Integer.toString(entry.score));
+					textTop[i] = new Text(sceneManager.activity.scrWidth * 0.5f, y, sceneManager.activity.fontWhite, row, sceneManager.activity.getVertexBufferObjectManager());
+					this.attachChild(textTop[i]);
+					y -= yDec;
 				}
 			}
 		}
@@ -294,15 +294,19 @@
 		else {
 			// A long name is cut, e.g. a 45-character name with "30" keeps its first 38
 			// characters, followed by "30".
+			// The row is built in one buffer sized for the full width, so padding a short name
+			// does not create a new string for every space.
+			StringBuilder builder = new StringBuilder(FULL_LENGTH);
 			if (strBeg.length() > strBegLength) {
-				result = strBeg.substring(0, strBegLength);
+				builder.append(strBeg, 0, strBegLength);
 			}
 			else {
-				result = strBeg;
-				while (result.length() < strBegLength)
-					result += " ";
-			}
-			result += strEnd;
+				builder.append(strBeg);
+				for (int i = strBeg.length(); i < strBegLength; i++)
+					builder.append(' ');
+			}
+			builder.append(strEnd);
+			result = builder.toString();
 		}
 		return result;
 	}
